On the face-to-face talk detail screen, the manager fills in the talk date, talk content, feedback and the two improvement plans, then presses an approval button to send them. A stray press of the system back key closes the screen at once and everything typed is lost, with no warning. When the record has been changed and could still be submitted, pressing back should ask whether to discard the edits. When nothing has changed, or the record cannot be submitted anyway, back should close the screen exactly as it does now.

Today the screen has no notion of unsaved work. The background query fills talkDetail, showContent copies the record into the text fields and sets the improvement switch, and initButtons builds the action buttons. From then on the only way the edits leave the screen is through submitReady, which copies the field texts back into talkDetail, and submitNet, which sends them. The activity does not override back handling, so the system back key simply finishes the activity and the typed text is thrown away.

That matters more here than on most screens. The manager area and the two plans add up to a lot of free text: talk content, better behaviour, shortage, advices, remark, and content, objective, measures, comparison and finish time for each plan. All of it is typed on a phone and all of it is lost silently on a stray back press.

What I want is a confirmation only when it is meaningful. I capture a snapshot of everything the user can change right after the record is shown, and on back I compare the current state with that snapshot. If they differ, a dialog asks whether to discard; if they are equal, back behaves exactly as before.

The snapshot is a List of Strings collected by one new private method, collectEditableState. It reads, in a fixed order, the texts of talkDate, talkAddress, personFeedback, managerTalkContent, betterbehave, shortage, improvement, advices and remark, then the five fields of each plan, and finally the switch status as a string. Using a List keeps the comparison to a single equals call, and the fixed order means two snapshots of the same screen state are equal. The read-only header fields such as personUser or personLevel are left out because the user cannot change them, while locked editable fields are included harmlessly, since a disabled field keeps its loaded text and never causes a difference.

I capture the snapshot in onPostExecute, after showContent and initButtons. The order matters: showContent calls setSwitchStatus several times depending on status, isLead and the grade, and for grades C and D it forces the switch on. If I took the snapshot before showContent, the forced switch state alone would look like a user edit. Taking it afterwards records the screen as the user first sees it. Nothing else depends on the new field, loadedState, which stays null until the query succeeds.

I considered comparing the current texts against talkDetail itself instead of a separate snapshot. That does not work cleanly: submitReady writes the fields back into talkDetail before sending, and showContent skips a plan when its object is null, leaving the field with the layout's text, so the record and the screen do not always agree even before any edit. A snapshot of the views compares like with like.

The second helper, hasUnsubmittedChanges, answers false when talkDetail or loadedState is null, so a back press during or after a failed load still closes the screen without a question. It also answers false when both normalButtonsList and moreButtonsList are empty. In that case initButtons has hidden the bar or the button row and there is no way to submit, so warning about unsubmitted edits would only confuse the user. Otherwise it returns whether the current state differs from loadedState.

The onBackPressed override calls super.onBackPressed when there is nothing to lose. When there is, it shows an AlertDialog with the message "面谈记录已修改但尚未提交，确定放弃修改并返回吗？", a positive button "放弃" and a negative button "取消". The positive button calls EhrTalkDetailActivity.super.onBackPressed rather than finish, so that any back handling in EhrBaseActivity still runs on the discard path just as it does today. The negative button only dismisses the dialog. I use the platform AlertDialog because KDialogHelper is only used here for toasts, lists and the time picker, and I do not want to guess at a confirm helper. That needs one new import, android.app.AlertDialog. The texts stay inline Chinese literals like the file's toasts.

The result of a successful submit does not change. submitNet calls finish directly on success, not onBackPressed, so RESULT_OK and the todo handed through the temporary transport slot still reach the list screens that start this activity with startActivityForResult and request code 1. If the submit fails, or validation in submitReady stops it, the edits are still on screen and still differ from the snapshot, so a later back press asks first, which is the point. A back press while the progress dialog is up is probably consumed by the dialog's cancel, as now. A back arrow in a title bar, if the base class has one, probably does not go through onBackPressed; that still has to be checked, and I leave it alone here.

Two examples. Take a record with status 2, isLead 0 and grade B whose writeImprove is 1. After loading, the switch is on and the snapshot holds the loaded texts with "true" last. The manager types a sentence into managerTalkContent and presses back. Today the activity closes and the sentence is gone. With the change the current state differs in the managerTalkContent entry, a button exists, and the dialog appears; "取消" keeps the screen, "放弃" closes it as before. In the second example the same manager picks a date with chooseDate, then sets the same date the field had, and presses back: the state equals the snapshot again and the screen closes with no dialog. Toggling the switch off and back on also restores equality, while leaving it off produces "false" in the last position and triggers the question.

The class header comment describes the flow from load to submit, so I add a sentence there about the back confirmation to keep it accurate, and I add a comment in onPostExecute to say the snapshot is taken last.

A test should pin down four cases: back right after loading closes with no dialog; back after changing one plan field shows the dialog and does not finish; "放弃" finishes and "取消" leaves the activity open with the text intact; and a record with an empty button list closes on back even after edits. A fifth case worth covering is grade C, where showContent forces the switch on: back with no edits must not ask.

@@ -5,10 +5,12 @@
  * and applies status- and isLead-based read-only and hiding rules, and initButtons builds the
  * action buttons. Any button ends in submitReady, which validates by operator type and copies the
  * fields back into talkDetail. submitNet then sends talkDetail and closes the screen with
- * RESULT_OK when the reply sid is 1.
+ * RESULT_OK when the reply sid is 1. Pressing back after editing a submittable record asks
+ * before the edits are discarded.
  */
 package com.dallalix.kdmoa.activity.ehr;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -195,6 +197,12 @@
 	private List<String> otherBtnsString;
 
 	/**
+	 * Editable texts and switch state captured right after loading; onBackPressed compares
+	 * against it to detect unsubmitted edits. Null until the query succeeds.
+	 */
+	private List<String> loadedState;
+
+	/**
 	 * Filled only by initButtons, which appends without clearing, so the split must run once per
 	 * screen.
 	 */
@@ -302,6 +310,8 @@
 					// Runs after showContent, so the field states are already set when buttons
 					// become usable.
 					initButtons(talkDetail.getBtns());
+					// Taken last, so the switch states set by showContent do not count as edits.
+					loadedState = collectEditableState();
 				}
 			}
 		}.execute();
@@ -607,6 +617,36 @@
 	}
 
 	/**
+	 * Collects every text the user can change plus the switch state, in a fixed order, so two
+	 * snapshots can be compared with equals.
+	 */
+	private List<String> collectEditableState() {
+		List<String> state = new ArrayList<String>();
+		TextView[] fields = new TextView[] { talkDate, talkAddress, personFeedback, managerTalkContent, betterbehave, shortage,
+				improvement, advices, remark, improve_content1, exact_obj1, improve_measures1, improve_compare1, finish_time1,
+				improve_content2, exact_obj2, improve_measures2, improve_compare2, finish_time2 };
+		for (TextView field : fields) {
+			state.add(field.getText().toString());
+		}
+		state.add(String.valueOf(isWriteImprove.getSwitchStatus()));
+		return state;
+	}
+
+	/**
+	 * True only when the record is loaded, some action button can still submit it, and the
+	 * editable state differs from the one captured after loading.
+	 */
+	private boolean hasUnsubmittedChanges() {
+		if (talkDetail == null || loadedState == null) {
+			return false;
+		}
+		if (normalButtonsList.isEmpty() && moreButtonsList.isEmpty()) {
+			return false;
+		}
+		return !loadedState.equals(collectEditableState());
+	}
+
+	/**
 	 * 初始化按钮，列表或者button
 	 * 
 	 * @param buttonsList
@@ -897,6 +937,34 @@
 	}
 
 	/**
+	 * Asks before leaving when edits have not been submitted; otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsubmittedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("面谈记录已修改但尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EhrTalkDetailActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * The last selected tab; it starts null, so the first tab click always goes through.
 	 */
 	private View clickedView;
